In OptionPickerBottomPopup, the code that tracks the chosen entry is harder to follow than it should be. setList guards a list that could simply always exist, defines a whole wheel listener inline on every call, and looks up the chosen entry separately from that listener. The confirm logic sits nested inside the click switch.

Please simplify this so the selection is written in one place, setList reads as a short sequence of steps, and the confirm rules stand on their own. Nothing may change for callers: same results, toast, log output, exceptions and order of calls.

The job of this popup is small: show some strings on a wheel, remember which one is current, and hand it over with a type code on confirm. The state behind that is list, select and type. What makes it awkward to read is that the handling of select is scattered. setList assigns it from list.get(0), an anonymous listener created inside setList assigns it from list.get(options1), and a branch nested in onClick consumes it.

The two assignments are the same rule written twice: a position on the wheel is a position in list, and the entry there becomes the choice. I want that rule to exist once, so both routes go through a small private method, selectAt, that takes an index. Seeding becomes the case of index zero, and the wheel callback becomes the case of whatever options1 is. Anyone who later asks who can alter select has one answer.

The guards at the top of setList come from list starting out as null. The method first creates it if needed, then clears it if its size is not zero, then fills it. The second check buys nothing, because clearing an empty ArrayList is harmless. The first disappears if the field is created with the object. Six lines become a plain clear, and making the field final states that the list is refilled and never swapped.

Moving that creation into a field initializer deserves care in this class. The header comment says popupView must already be set by onCreatePopupView when the constructor reaches bindEvent, so the view is set up during the super(context) call. Java runs field initializers after the super constructor returns, so an initializer on popupView would wipe out what had been stored there. For list there is no such hazard: nothing stores into it before setList, and setList can only be called on a finished object. I therefore give initializers to list and to the listener, and leave popupView and select declared as they are.

The anonymous listener is the bulkiest part of setList. It captures neither mList, nor title, nor type1; it only touches list and select, which belong to the popup. Each call therefore builds another object that behaves exactly like the previous one. Holding a single instance in a final field keeps the behaviour and takes the callback body out of the middle of a method whose task is to load entries.

The obvious next step would be to register that listener once, when the views are bound, and drop the call from setList altogether. I decide against it. Today the registration happens after setPicker and after the first entry has been selected. Whether the picker widget keeps an earlier listener across setPicker, or fires it while loading, is a matter for the library and would have to be checked there. Passing the same instance again on each call costs next to nothing and keeps the existing order, so I don't need to rely on either answer.

Another option is to drop select and keep only an index, reading the entry from list at confirm time. That would replace the string field with an index field, but it changes when the lookup happens: an index that doesn't fit the list would fail on confirm instead of at the moment of the change. It also gives a popup that has not been filled a different result, because a default index of zero would hit an empty list, where today select is null and the toast appears. Keeping the string avoids both.

The confirm branch has its own rules: an empty choice produces the toast and leaves the popup open, while a real choice goes to onSelectOption and then closes the popup. Nested in a case of a switch, with two explanatory comments, it drowns the fact that onClick merely routes two buttons. I move it into a private confirmSelection method with an early return for the empty case. onClick stays, with the same two ids, and cancel still only dismisses.

Take a first call with the entries A and B. Under the present code list is null, so it is created, the size check skips the clear, both entries are added, and select becomes A. If the wheel reports options1 as 1, the listener logs and sets select to B, and confirm passes B with the type. Under the new code the list already exists, clear does nothing, the entries are added, selectAt(0) yields A, and selectAt(1) from the callback yields B. The listener receives the same pair and the popup closes afterwards.

Take a second call on the same popup with the single entry C. Today list is not null and its size is 2, so it is cleared, filled with C, and select becomes C. The new code clears unconditionally and arrives at the same C through selectAt(0). The old choice B cannot survive in either version, because seeding always overwrites it. That matters in practice: LockAddUserActivity and LockAmendUserActivity each keep a popup in a field and call setList before showing it.

An empty mList stays an error. Today the picker is given the empty list and then list.get(0) throws IndexOutOfBoundsException. With selectAt(0) in the same position, the same exception comes at the same point, after setPicker and before the listener is set. I don't want to turn this into a silent empty state, since that would alter the contract that the comment on setList spells out. The comment mentions list.get(0) literally, so its wording has to follow.

A few other comments need attention too. The one on select says that setList seeds it and the wheel overwrites it, and it should now point to the single writer. The header should mention that both routes share that writer. The remark inside the confirm branch says that select always comes from list, which strictly holds only once setList has run, so I tighten it while it moves. The remark about the missing null check on onSelectOption remains true and travels with the call.

Nothing in the public surface moves. setList keeps its signature, onClick and setOnSelectOption remain, and OnSelectOption is untouched. The log line keeps its tag and format and still comes before the selection is updated, so an index that doesn't fit is logged before it throws, as it is now. The new members are all private.

A test should pin down the behaviour rather than the shape. It should check that confirming straight after setList returns the first entry with the given type, that a reported position of 1 returns the second entry, and that a later setList replaces both entries and choice. It should also check that an empty string as the chosen entry shows the toast without calling the listener or closing, and that an empty list still throws. These cases should hold equally before and after the change, which is what I expect from a pure refactor.

@@ -3,8 +3,8 @@
  * caller-supplied type code, to an OnSelectOption listener. bindEvent reads views from popupView
  * without a null check, so popupView must already be set by onCreatePopupView when the constructor
  * reaches it. setList fills the picker and seeds the selection with the first entry. The picker
- * listener then keeps select in step with the wheel. Confirm hands select and type to the listener
- * and closes; cancel only closes.
+ * listener then keeps select in step with the wheel. Both go through selectAt, the only place that
+ * writes select. Confirm hands select and type to the listener and closes; cancel only closes.
  */
 package com.ixdelin.lianlianujia.view.popupview;
 
@@ -31,7 +31,11 @@
     private RelativeLayout relativeLayout;
     private TextView tvTitle; //标题
     private  View popupView;
-    private List<String> list;
+    /**
+     * The entries on the wheel, in wheel order. setPicker is given this same instance every time,
+     * so it is refilled in place and never replaced.
+     */
+    private final List<String> list = new ArrayList<>();
 
     private OnSelectOption onSelectOption;//选择项
 
@@ -41,9 +45,22 @@
      */
     private int type;//判断是那个布局选择
     /**
-     * Seeded by setList and overwritten on each wheel change.
+     * The chosen entry. Written only by selectAt.
      */
     private String select;//选中的状态
+    /**
+     * Follows the wheel. One instance serves every setList call, since it works on the fields of
+     * this popup and keeps nothing of its own.
+     */
+    private final OnOptionChangedListener optionChangedListener = new OnOptionChangedListener() {
+        @Override
+        public void onOptionChanged(int options1, int option2, int options3) {
+            LogUtil.e("选择方式",options1+"/"+option2+"/"+options3);
+            // options1 is the index in the first wheel column, which matches the position in
+            // list.
+            selectAt(options1);
+        }
+    };
 
     public OptionPickerBottomPopup(Activity context) {
         super(context);
@@ -91,53 +108,55 @@
     }
 
     /**
-     * mList must hold at least one entry, because list.get(0) throws IndexOutOfBoundsException on
-     * an empty list. The same list instance is cleared and refilled on each call. The change
-     * listener is registered again each time.
+     * mList must hold at least one entry, because selecting the first entry throws
+     * IndexOutOfBoundsException on an empty list. The same list instance is cleared and refilled on
+     * each call. The one change listener is set again each time, after the picker has its entries.
      */
     public void setList(List<String> mList,String title,int type1){
         tvTitle.setText(title);
         type = type1;
-        if (list == null){
-            list = new ArrayList<>();
-        }
-        if (list.size() != 0){
-            list.clear();
-        }
+        list.clear();
         list.addAll(mList);
         characterPickerView.setPicker(list);//设置列表数据
-        select = list.get(0);
-        characterPickerView.setOnOptionChangedListener(new OnOptionChangedListener() {
-            @Override
-            public void onOptionChanged(int options1, int option2, int options3) {
-                LogUtil.e("选择方式",options1+"/"+option2+"/"+options3);
-                // options1 is the index in the first wheel column, which matches the position in
-                // list.
-                select =  list.get(options1);
-            }
-        });
+        selectAt(0);
+        characterPickerView.setOnOptionChangedListener(optionChangedListener);
+    }
 
+    /**
+     * Makes the entry at index the one that confirm hands over. An index outside list throws
+     * IndexOutOfBoundsException and leaves select as it was.
+     */
+    private void selectAt(int index) {
+        select = list.get(index);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_qd:
-                // select always comes from list, so this branch runs only when the chosen entry
-                // itself is null or empty.
-                if (TextUtils.isEmpty(select)){
-                    ToastUtils.showToast(getContext().getString(R.string.please_select_type));
-                }else{
-                    // onSelectOption is called without a null check, so setOnSelectOption must run
-                    // before the user can confirm.
-                    onSelectOption.onSelect(select,type);
-                    dismiss();
-                }
+                confirmSelection();
                 break;
             case R.id.tv_qx:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Hands the choice to the listener and closes, or shows a toast and stays open when there is
+     * no choice to hand over.
+     */
+    private void confirmSelection() {
+        // Once setList has run, select always comes from list, so this branch then runs only when
+        // the chosen entry itself is null or empty.
+        if (TextUtils.isEmpty(select)){
+            ToastUtils.showToast(getContext().getString(R.string.please_select_type));
+            return;
+        }
+        // onSelectOption is called without a null check, so setOnSelectOption must run before the
+        // user can confirm.
+        onSelectOption.onSelect(select,type);
+        dismiss();
     }
 
     public void setOnSelectOption(OnSelectOption onSelectOption) {
